When the payment screen has no default card, it opens the card picker. If the user backs out of the picker without choosing a card, they land on an empty payment screen with nothing to buy. The payment screen should close in that case.

When loadData finds no default entry, or the card fetch fails, creditCard stays null. load, or on a failed fetch the failure callback, then opens PaymentMethodsActivity without making mainContainer visible. onActivityResult only reacts to RESULT_OK from the picker. If the user dismisses the picker, nothing happens and the payment screen stays up with its main container hidden. There is no card to charge and no figures to show, so the only useful action left is leaving.

I want to keep the current behaviour whenever a card is already loaded. If the user opens the picker through the change button and backs out, they should still see the breakdown for the card they had. So the new path only runs when the picker returns something other than RESULT_OK and creditCard is still null. In that case the activity calls finish(). That plays the usual slide-out, and it returns the platform's default result, RESULT_CANCELED. VoucherActivity opens this screen with startActivityForResult, so it sees a cancel rather than a purchase. That matches what happened. I considered reopening the picker on dismissal, but that would trap a user who has no cards and does not want to add one.

I also restructure the request-code check into an early return, so other request codes stay ignored as before. The comment in load() about how control comes back from the picker is updated to mention the new close path. A RESULT_OK that still yields no default card continues to reopen the picker through load, as today.

Example: a first-time user with no saved cards opens the screen. Today, backing out of the picker leaves an empty screen. With the change, the payment screen finishes right away. A user with a default card who taps change and backs out still sees the same subtotal, tax and total. A Robolectric test should deliver a non-OK result for PaymentMethodsActivity.REQUEST_CODE with no card loaded and assert isFinishing(). With a card loaded, it should assert the activity stays open.

@@ -199,8 +199,9 @@
 
     public void load() {
 
-        // Without a default card no figures are shown. The picker opens instead, and its RESULT_OK
-        // brings control back through loadData.
+        // Without a default card no figures are shown. The picker opens instead; its RESULT_OK
+        // brings control back through loadData, and any other result closes this screen while no
+        // card has been loaded (see onActivityResult).
         if (creditCard == null) {
             loadPaymentMethodsActivity();
             return;
@@ -252,11 +253,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != PaymentMethodsActivity.REQUEST_CODE) {
+            return;
+        }
+
         // Only RESULT_OK triggers a reload, and PaymentMethodsActivity sets it after a card is
         // chosen successfully. Backing out of the picker without a change leaves this screen as it
-        // was.
-        if (requestCode == PaymentMethodsActivity.REQUEST_CODE && resultCode == RESULT_OK) {
+        // was if a card is already loaded.
+        if (resultCode == RESULT_OK) {
             loadData(); // Reload data after CC info change
+        } else if (creditCard == null) {
+            // The picker was dismissed and there is still no card to charge, so the main container
+            // was never shown. Close the screen instead of leaving it empty; the caller receives
+            // the default RESULT_CANCELED.
+            finish();
         }
     }
 
